The grid's bottom event does not behave like a "reached the end" signal. It fires every time scrolling comes to rest while the last item's position is on screen. That includes stopping at the bottom again without ever leaving it, and stopping with the last row still partly cut off. A grid with a single item never reports it at all.

The event should fire once each time the user arrives at the end with the last item fully shown. It should be ready again after the user scrolls away or the items are added, cleared or re-laid out. Load-more handlers depend on this.

The scroll listener in createView is an anonymous AbsListView.OnScrollListener. Its idle branch checks whether getLastVisiblePosition() equals getCount()-1. If so, it takes the last child, reads its on-screen y through getLocationOnScreen, and raises 滚动到底部 when the last visible position differs from the field getLastVisiblePosition and the field lastVisiblePositionY differs from y. When it fires it returns early. Otherwise it resets both fields to 0.

The weakness is that nothing ever writes a real value into those two fields. They start at 0 and are only ever set back to 0. The comparison is therefore really "last visible position is not 0 and the last child's y is not 0". At the end of any list with more than one item that is almost always true.

The fields look meant to remember where the event last fired, so that stopping at the same place does not raise it again. That memory is never stored.

Take twelve items in three columns and a user who flings to the bottom. At idle the last visible position is 11, which equals 12-1. The field holds 0 and y is some nonzero screen coordinate, so the event fires. If the user then nudges the grid and it settles at the bottom again, the same test passes and the event fires a second time. A load-more handler would be asked to load twice.

With exactly one item, the last visible position is 0, which equals the field's 0. The event can never fire.

There is also the isLastRow flag. onScroll sets it to true when first-visible plus visible-count equals the total, but nothing ever sets it back to false and nothing reads it.

The idle check itself only asks whether the last item's position is within the visible range. It fires even when the final row is cut off by the bottom edge, which is not what "scrolled to the bottom" usually means.

Finally, with an empty adapter both getLastVisiblePosition() and getCount()-1 would be -1. The listener would then call getLocationOnScreen on the result of getChildAt(-1), which is null. This is probably rare, since an empty grid hardly scrolls, but it is a crash path.

I want clear semantics. The event fires when scrolling settles with the last item fully in view. It fires at most once for that arrival. It is rearmed whenever the grid leaves the end or its content or layout changes.

Rearming is the piece the present code lacks. I give the two existing fields real meaning: the position and bottom edge of the last child at the moment of firing. I use -1 as "armed". The initial values change from 0 to -1, so a one-item grid whose last position is 0 can now fire.

I keep the field names because they are package-visible. The idle test becomes "last == getLastVisiblePosition means already reported, do nothing". On firing, I store the position and the child's getBottom() before calling 滚动到底部. If a handler clears or adds items synchronously from the event, the rearm it triggers is the value that survives.

I considered only storing the values and leaving the old condition in place. That condition requires both values to differ and compares screen y. Screen y shifts whenever the grid itself moves in the window, so it is the wrong signal. The position alone, together with explicit rearming, is simpler and easier to reason about.

Rearming happens in four places.

In onScroll, isLastRow is now assigned both ways: true only when p4 > 0 and p2+p3 == p4. Whenever it is false, the state resets. That covers the user scrolling away, and also the layout pass after new items are appended, because the total then grows past first-plus-visible.

In 添加项目 and 清空项目, after notifyDataSetChanged, the state resets explicitly. This does not rely on when the layout callback arrives.

In 置项目列数 the state resets too. A new column count moves the last item into a different row, so whether the end is "reached" has to be judged afresh.

At idle, stopping short of the end or with the last row cut off also rearms. A user who stops with the final row half visible and then pulls it fully into view gets the event then.

"Fully in view" means the last child's getBottom() is at most the grid's getHeight() minus getPaddingBottom(). getBottom() is relative to the grid, so it needs no screen coordinates, and getLocationOnScreen is no longer needed.

For the twelve-item example: the first settle at the bottom finds 11 != -1, so the event fires and stores 11. The second settle finds 11 == 11 and raises nothing. If the handler appends six items, the state is back to -1. The next settle at the new bottom finds 17 != -1 and fires once more.

If the last row overhangs the bottom by some pixels at idle, the old code fires. The new code does not, and stays armed.

For an empty grid, or one with no laid-out children, the idle branch now just rearms and returns instead of dereferencing a null child.

Rather than grow the anonymous class further, I move the listener into a named inner class, BottomWatcher. It holds onScrollStateChanged, onScroll and a small isLastChildFullyVisible helper. createView only installs it. The rearm logic lives in one outer method, resetBottomState, which the listener and the three item methods share.

SCROLL_STATE_IDLE stays reachable unqualified because the inner class implements the interface. 滚动到底部 keeps its public signature and dispatch, so event consumers see the same event name with no arguments. Only when it fires changes.

The class header comment and the field comments describe the old behaviour, so they are updated to match.

A test should pin down several cases. A fling to the bottom of a twelve-item, three-column grid fires exactly once, and a second settle at the bottom does not fire. Scrolling up and back fires again. Appending items after an event allows one more event at the new end. A one-item grid can fire. A last row cut off at idle does not fire. Clearing to zero and going idle raises nothing and does not throw. Changing the column count at the bottom allows the next settle to report again.

@@ -3,7 +3,8 @@
  * Add and clear methods change that list and then call notifyDataSetChanged, while the getters
  * read map values back by position. Click and long-press listeners forward the position to the
  * event methods, which dispatch named events through EventDispatcher, and the scroll listener
- * raises the bottom event once scrolling stops with the last item in view. createView builds
+ * raises the bottom event once scrolling stops with the last item fully in view, once per
+ * arrival at the end of the list; leaving the end or changing the items rearms it. createView builds
  * gridView, dataList and adapter, so it has to run before any other method here.
  */
 package com.e4a.runtime.components.impl.android.u8363u5e78_u7535u5f71u5217u8868u7c7bu5e93;
@@ -33,11 +34,19 @@
 	 * 初始化列表 runs both stay 0.
 	 */
 	int width, height;
+	/**
+	 * True while the last item lies in the visible range; kept up to date by the scroll listener.
+	 */
 	boolean isLastRow=false;
 	/**
-	 * The grid starts with 3 columns; the other two fields are compared by the scroll listener.
-	 */
-	int clumns = 3,getLastVisiblePosition=0,lastVisiblePositionY=0;
+	 * The grid starts with 3 columns.
+	 */
+	int clumns = 3;
+	/**
+	 * Position and bottom edge of the last item when 滚动到底部 was last raised; -1 means the
+	 * event is armed and the next arrival at the end of the list is reported.
+	 */
+	int getLastVisiblePosition=-1,lastVisiblePositionY=-1;
 
 	public u8363u5e78_u7535u5f71u5217u8868Impl(ComponentContainer container) {
 		super(container);
@@ -54,45 +63,7 @@
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
 		gridView.setOnItemLongClickListener(this);
-		gridView.setOnScrollListener(new AbsListView.OnScrollListener(){
-
-				@Override
-				public void onScrollStateChanged(AbsListView p1, int p2)
-				{
-					// Checking only when scrolling settles to idle gives one check per scroll
-					// gesture, not one per frame.
-					if (p2 == SCROLL_STATE_IDLE) {
-						// The last visible position equals count minus one only when the final
-						// item is on screen, and that item is the grid's last child.
-						if(p1.getLastVisiblePosition()==(p1.getCount()-1)){
-							View child = p1.getChildAt(p1.getChildCount()-1);
-							int[] location = new int[2];
-							child.getLocationOnScreen(location);  
-							int y = location[1];  
-							// The return skips the reset below, so the stored pair is cleared only
-							// when no event fires.
-							if (p1.getLastVisiblePosition()!=getLastVisiblePosition&&lastVisiblePositionY!=y) {  
-								滚动到底部();
-								return;
-							}
-						}
-						getLastVisiblePosition = 0;
-						lastVisiblePositionY = 0;
-					}
-				}
-
-				@Override
-				public void onScroll(AbsListView p1, int p2, int p3, int p4)
-				{
-					// First visible index plus visible count equals the total only at the end, for
-					// example 6 plus 6 with 12 items.
-					int lastVisible = p2+p3;    // 应该先得到最后一个条目的索引
-					if(lastVisible == p4 && p4>0){
-						isLastRow = true;
-					}
-
-				}
-			});
+		gridView.setOnScrollListener(new BottomWatcher());
 			return gridView;
 		}
 
@@ -110,6 +81,8 @@
 			clumns = columns;
 			// Applied at once; the GridView lays its cells out again in the new column count.
 			gridView.setNumColumns(clumns);
+			// The last item may now sit in another row, so the end is judged afresh.
+			resetBottomState();
 		}
 
 		@Override
@@ -129,6 +102,8 @@
 			mapAdd.put("height",Integer.toString(height));
 			dataList.add(mapAdd);
 			adapter.notifyDataSetChanged();
+			// New items move the end of the list, so the next arrival there is reported again.
+			resetBottomState();
 		}
 
 		@Override
@@ -164,6 +139,15 @@
 			EventDispatcher.dispatchEvent(this, "滚动到底部");
 		}
 
+		/**
+		 * Rearms the bottom event so the next arrival at the end of the list is reported again.
+		 */
+		void resetBottomState()
+		{
+			getLastVisiblePosition = -1;
+			lastVisiblePositionY = -1;
+		}
+
 		@Override
 		public void 清空项目()
 		{
@@ -171,6 +155,7 @@
 			// leave the grid showing the old items.
 			dataList.clear();
 			adapter.notifyDataSetChanged();
+			resetBottomState();
 		}
 
 		@Override
@@ -217,5 +202,64 @@
 			return dataList.get(index).get("updateinfo").toString();
 		}
 
+		/**
+		 * Scroll listener of the grid: raises 滚动到底部 when scrolling settles with the last item
+		 * fully in view, and only once until the grid leaves the end or its items change.
+		 */
+		class BottomWatcher implements AbsListView.OnScrollListener
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView p1, int p2)
+			{
+				// Checking only when scrolling settles to idle gives one check per scroll
+				// gesture, not one per frame.
+				if (p2 != SCROLL_STATE_IDLE) {
+					return;
+				}
+				int count = p1.getCount();
+				// An empty grid has no last child to measure, so there is no end to report.
+				if (count == 0 || p1.getChildCount() == 0) {
+					resetBottomState();
+					return;
+				}
+				int last = p1.getLastVisiblePosition();
+				if (last != count - 1 || !isLastChildFullyVisible(p1)) {
+					// Stopped short of the end or with the last row cut off: stay armed.
+					resetBottomState();
+					return;
+				}
+				// Stopping at the end again without leaving it raises nothing a second time.
+				if (last == getLastVisiblePosition) {
+					return;
+				}
+				// Stored before dispatching, so a handler that adds or clears items rearms it.
+				getLastVisiblePosition = last;
+				lastVisiblePositionY = p1.getChildAt(p1.getChildCount() - 1).getBottom();
+				滚动到底部();
+			}
+
+			@Override
+			public void onScroll(AbsListView p1, int p2, int p3, int p4)
+			{
+				// First visible index plus visible count equals the total only at the end, for
+				// example 6 plus 6 with 12 items.
+				isLastRow = p4 > 0 && p2 + p3 == p4;
+				if (!isLastRow) {
+					// Leaving the end rearms the event for the next arrival.
+					resetBottomState();
+				}
+			}
+
+			/**
+			 * The last child is fully in view when its bottom edge is not below the grid's content
+			 * area, that is the grid height less its bottom padding.
+			 */
+			private boolean isLastChildFullyVisible(AbsListView p1)
+			{
+				View child = p1.getChildAt(p1.getChildCount() - 1);
+				return child != null && child.getBottom() <= p1.getHeight() - p1.getPaddingBottom();
+			}
+		}
+
 
 }
